The shop home tile adapter lets a caller register an image listener through setOnImgClickListener, but nothing ever comes of it: tapping a product's cover never reports the cover's address, so a screen cannot offer something like a full-size picture view. Make that listener work. With one set, a tap on a cover should hand over that product's cover address and not count as a row tap as well. Products with no cover, and screens that set no image listener, must keep sending those taps to the row. Setting or clearing the listener while tiles are showing should also take effect.

The adapter already promises image taps in its public surface: there is an ImgOnclick interface with onImgClick(String url), and setOnImgClickListener accepts one. The setter only stores it in the onclick field, though, and the place where a tile's cover is bound does nothing with it: it loads the picture through Glide and goes on to the name and the price. A caller can register a listener, get no error, and never hear from it. The interface has the right shape, so what is missing is the connection between the bound image and the stored listener.

The main question is who gets the tap. The class comment says row taps go to the listener set through setOnClickListener, with the item view and the bound position. In Android a clickable child consumes the touch, so once the image has its own click listener, the row no longer sees taps on it. That is the wanted result when somebody asks for image taps, and it gives exactly one callback per tap. It would be a regression for anyone who has not asked for them, because the cover is a natural thing to press on a product tile.

ShopInnerNewFragment creates this adapter, sets its content and then registers only a row listener of the adapter's own OnClickListener type as far as that sequence goes. For such a screen, tapping the picture should go on behaving as a tap on the product. So the image must become clickable only when an image listener is present.

The simpler alternative is to attach a click listener to every image and decide at tap time, forwarding to the row if onclick is null. I decide against it because it changes tiles for everybody: the row would lose its pressed feedback when the picture is touched, and accessibility services would meet an additional clickable element that does nothing of its own. Deciding at binding leaves the image untouched for screens that never opt in.

Deciding at binding has a cost: rows bound before the listener is set would not react. The setter therefore has to trigger a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs none, since the click handler reads the onclick field when the tap happens. The rebind is also skipped while list is null, because there are no rows to refresh then, and getItemCount calls list.size() directly, so asking for a refresh at that point would gain nothing.

Recycling needs care in the other direction. A holder whose image was tappable for one product can be reused for a product without a cover, or bound again after the listener is cleared. Calling setOnClickListener(null) is not enough, because that method itself marks a view clickable, and a clickable image with no listener would silently swallow the tap. The clickable flag has to be reset afterwards. I do this only if the image currently has a click listener, so an image that was never made tappable keeps whatever its layout gives it.

A product with a null or empty cover gets no image tap either. The callback's only argument is the address, and a listener that opens a picture can do nothing with an empty one. Letting that tap fall through to the row is more useful, and it means implementers of onImgClick can rely on a non-empty value. That rule belongs in the interface's comment, as does the fact that the row listener is not called for the same tap.

Take a product whose cover is "covers/tea.png", with both listeners set. Under the present lines the image listener is stored and never called, so a tap on the picture is at best a row tap. Under the new ones onImgClick receives "covers/tea.png" and the row listener stays silent. With a cover of "" and the same two listeners, the image is not made clickable, and the tap reaches the row as before.

Glide should receive the same value as today. I read the cover once into a String local so that the loaded picture and the reported address cannot differ. The bean's getCover probably returns a String already, given that it is loaded as an image address, but that still has to be checked against the bean class. The class comment also needs a sentence, since it currently mentions row taps as the only kind.

A test should pin down four cases: a cover tap with an image listener gives one onImgClick with that product's address and no row callback; without an image listener the image has no click listener and is not made clickable; a holder rebound from a product with a cover to one without ends up non-clickable; and setting, then clearing, the listener after setContent asks for a rebind each time, while replacing one listener with another does not.

@@ -2,7 +2,9 @@
  * Shows shop home products as uniform item_shop_home tiles, one per entry passed to setContent,
  * each with a Glide-loaded cover image, the commodity name and the price after a yuan sign. Row
  * taps go to the listener set through setOnClickListener(OnClickListener), together with the item
- * view and the bound position.
+ * view and the bound position. Once a listener is set through setOnImgClickListener, taps on a
+ * cover image go there instead, with the address of the cover; a product without a cover keeps
+ * sending them to the row.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -59,8 +61,19 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sends taps on cover images to the given listener instead of the row listener. Passing null
+     * hands them back to the row. May be called before or after the rows are shown.
+     */
     public void setOnImgClickListener(ImgOnclick listener) {
+        boolean toggled = (onclick == null) != (listener == null);
         onclick = listener;
+
+        // Whether an image takes taps at all is decided at binding, so rows that are already bound
+        // have to be bound again. Without content there are no rows yet.
+        if (toggled && list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +93,9 @@
 
         // Glide.with(context) ties the image request to the lifecycle of the context given to the
         // constructor.
-        Glide.with(context).load(list.get(position).getCover()).into(((OrderViewHolder) holder).iv_content);
+        String cover = list.get(position).getCover();
+        Glide.with(context).load(cover).into(((OrderViewHolder) holder).iv_content);
+        bindImgClick(((OrderViewHolder) holder).iv_content, cover);
         ((OrderViewHolder) holder).tv_title.setText(list.get(position).getCommodityName());
         ((OrderViewHolder) holder).tv_price.setText("¥ " + list.get(position).getPrice());
 
@@ -91,6 +106,28 @@
         return list.size();
     }
 
+    /**
+     * Makes a cover image tappable on its own, or leaves its taps to the row when there is no image
+     * listener or no cover to report.
+     */
+    private void bindImgClick(ImageView image, final String cover) {
+        if (onclick != null && cover != null && !cover.isEmpty()) {
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    if (onclick != null) {
+                        onclick.onImgClick(cover);
+                    }
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // The row was bound with a tappable image before. setOnClickListener leaves the view
+            // clickable even for null, and a clickable image would keep the tap from the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
 
     public void setOnClickListener(ShopHomeAdapter.OnClickListener listener) {
     }
@@ -99,7 +136,13 @@
         void onClick(View view, int pos);
     }
 
+    /**
+     * Receives taps on cover images. The row listener is not called for the same tap.
+     */
     public interface ImgOnclick {
+        /**
+         * @param url address of the tapped cover as the product carries it, never null or empty
+         */
         void onImgClick(String url);
     }
 
